The trigger mappings are tested in isolation from the operation table. The tests check that each attendance trigger gives a form operation code such as "auditPass" or "reject". They never check that the operation table knows that code, or that it names it the same way with no language, "en" and "zh". The is-checks are only partly covered. Three of the four are tested one way only, and the empty-string rule is checked for one of them. Please extend the tests so that trigger targets are cross-checked against the operation table. Each is-check should accept its own code in either case and reject the others.

The trigger test today shows that `OsTriggerOperateEnum.transferToFormOpt` turns the three waiting-process trigger codes into "auditPass", "auditTerminate" and "reject". It shows that `OsTriggerOperateGeneralEnum` alone handles "KQ_AUTO_RETURN_TO_SUB", which it turns into "retToSub". Separately, `translatesOperationCodes` shows how `FormOptEnums` names a code. With no language it gives the Chinese name, "en" gives the code back, and "zh" gives the Chinese name. These two parts of the module are meant to meet: a trigger produces a form operation, and that operation is later named and looked up. Nothing checks that they do meet. If a trigger's target were renamed in one enum and not the other, every current assertion would still pass.

That gap is what I want to close. The feature is a cross-check over the trigger targets. Every form operation a trigger produces must be found by `FormOptEnums.getByCode`. It must have a non-null default name. It must come back unchanged under "en". Its "zh" name must equal its default name. I also want the general enum to agree with the attendance enum on the three codes they share. The existing comment says only the general enum maps return-to-submitter, which implies the general enum covers the rest as well. The trigger codes must also map the same way in lowercase, and both enums must give a reason for them.

I keep the pairs in one table at class level: trigger code against expected form operation, for the three codes the attendance enum maps. I then loop over it in a new test. I prefer this to adding more single assertions to `translatesOperationCodes`. One table makes the relationship plain and keeps each pair in one place. It also means the next trigger needs only one extra row. A plain `String[][]` fits the file, which already loops over a `String[]` of "none" codes. I considered parameterized tests, but the file uses only the core JUnit assertions. Pulling in another JUnit module for one table is not worth it.

Return-to-submitter stays outside the table on purpose. The attendance enum returns null for it, so including it would break the "both enums agree" assertion. After the loop I check it on its own. I take the general enum's result for "kq_auto_return_to_sub" and check that `FormOptEnums.getByCode` on it gives `FormOptEnums.RET_TO_SUB` itself. Then I apply the same "en" and "zh" checks to it. This ties the lowercase trigger code, the string "retToSub" and the constant together in one chain.

Here is one case. Today, "KQ_AUTO_REJECT_WAITING_PROC" is only checked to give "reject" and to have the reason "考勤周期关闭，系统自动拒绝". Under the new test, the same input must also give "reject" from the general enum. Its lowercase form "kq_auto_reject_waiting_proc" must give "reject" from the attendance enum. `FormOptEnums.getByCode("reject")` must be non-null. `FormOptEnums.getNameByCode("reject", "en")` must be "reject". The "zh" name must equal the default name.

For the is-checks, the current lines prove four single facts: `isKqNoDeal("kq_no_deal")` is true, `isKqAutoReturnToSub("KQ_AUTO_RETURN_TO_SUB")` is true, `isKqAutoPassWaiting("")` is false, and `isKqAutoRejectWaiting` is false for the terminate code. The comment above them says the checks ignore case and that the empty string matches none of them. Only one check is tried with the empty string, and only one case of each code is tried. So for each of the four is-checks, I loop over its code in upper and lower case. I assert the matching check is true and the other three are false. I also extend the empty-string assertion to the remaining three checks, so the comment's claim is fully backed.

The cross-negatives are the sharper part. A check that compares with `equalsIgnoreCase` against the wrong constant would pass a plain positive test if two constants were swapped. It would fail once the other checks must reject that code. For example, "kq_auto_pass_waiting_proc" is today never passed to any is-check. Under the new lines, `isKqAutoPassWaiting` must return true for it, and `isKqAutoRejectWaiting`, `isKqAutoReturnToSub` and `isKqNoDeal` must each return false.

Reasons are asserted only as non-null. The file pins exact reason texts in a few places already, and I do not want to invent Chinese texts for codes whose reasons it does not show. Non-null is enough to catch a trigger that maps to an operation but lost its reason. For the same cause, I check the Chinese operation names only against each other and never against a literal. The one literal already pinned, "审批终止" for "auditTerminate", stays where it is.

The change needs `assertNotNull`, which the static imports lack. It also needs `Arrays`, which the monitor test already uses by its fully qualified name. I import `java.util.Arrays` and let the monitor test use the short name too. That is the only line I touch outside the trigger area, and it does not change what that test compares. The header comment lists what the file checks, so it gains a sentence about the cross-check and the full is-check coverage.

For edge cases, `toLowerCase()` on these codes depends on the default locale, even though they are plain ASCII letters and underscores. The loop over the table does not depend on order. The new test assumes the general enum maps the three waiting-process codes the same way as the attendance enum. That is the invariant I want to pin, and it probably already holds, given the existing comment about which enum handles return-to-submitter. The "PASS" and null assertions for `FormOptEnums` stay untouched. They cover the unknown side, and the new test covers only the known side.

No production code changes, and no existing assertion is removed or loosened. Everything that passes now still runs in the same form. The new assertions only add requirements. Any failure they cause would point at a real disagreement between the trigger enums and the operation table, which is exactly what they are meant to expose.

What the tests should pin down, then, is a closed loop. Each trigger code maps to the same operation in either case and in both enums. That operation exists in `FormOptEnums` and is named consistently in every language the file uses. Each is-check recognises exactly one code family in either case, and none of them accepts the empty string.

@@ -4,22 +4,35 @@
  * eids, operate types, attendance-trigger codes, and the paired monitor and stat button
  * privileges. Each assertion fixes an exact code and result, so renaming a constant or changing
  * its code breaks a test here. Unknown and null codes are expected to give null rather than throw.
+ * Trigger targets are also cross-checked against the operation table, so every form operation a
+ * trigger produces must be found there and named consistently in each language, and each
+ * trigger is-check must accept its own code in either case and no other.
  */
 package com.drararix.workflow.ru.commons.cons;
 
 import com.drararix.workflow.ru.util.EnumParser;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CodeTranslationsTest {
+
+    // Trigger codes that both trigger enums map to a form operation, each with the operation code
+    // it should give.
+    private static final String[][] TRIGGER_TO_FORM_OPT = {
+            {"KQ_AUTO_PASS_WAITING_PROC", "auditPass"},
+            {"KQ_AUTO_TERMINATE_WAITING_PROC", "auditTerminate"},
+            {"KQ_AUTO_REJECT_WAITING_PROC", "reject"},
+    };
 
     @Test
     void translatesOperationCodes() {
@@ -81,6 +94,32 @@
     }
 
     @Test
+    void triggerTargetsAreKnownOperationsInEveryLanguage() {
+        // Every form operation a trigger produces must be found in the operation table, and the
+        // general enum must agree with the attendance enum on the codes both map.
+        for (String[] pair : TRIGGER_TO_FORM_OPT) {
+            String trigger = pair[0];
+            String formOpt = pair[1];
+            assertEquals(formOpt, OsTriggerOperateEnum.transferToFormOpt(trigger));
+            assertEquals(formOpt, OsTriggerOperateEnum.transferToFormOpt(trigger.toLowerCase()));
+            assertEquals(formOpt, OsTriggerOperateGeneralEnum.transferToFormOpt(trigger));
+            assertNotNull(OsTriggerOperateEnum.transferReason(trigger));
+            assertNotNull(OsTriggerOperateGeneralEnum.transferReason(trigger));
+            assertNotNull(FormOptEnums.getByCode(formOpt));
+            // "en" gives the code back, and "zh" gives the same name as no language at all.
+            assertNotNull(FormOptEnums.getNameByCode(formOpt));
+            assertEquals(formOpt, FormOptEnums.getNameByCode(formOpt, "en"));
+            assertEquals(FormOptEnums.getNameByCode(formOpt), FormOptEnums.getNameByCode(formOpt, "zh"));
+        }
+        // Return-to-submitter is only mapped by the general enum, and its target is checked the
+        // same way.
+        String retToSub = OsTriggerOperateGeneralEnum.transferToFormOpt("kq_auto_return_to_sub");
+        assertSame(FormOptEnums.RET_TO_SUB, FormOptEnums.getByCode(retToSub));
+        assertEquals(retToSub, FormOptEnums.getNameByCode(retToSub, "en"));
+        assertEquals(FormOptEnums.getNameByCode(retToSub), FormOptEnums.getNameByCode(retToSub, "zh"));
+    }
+
+    @Test
     void triggerOperationsMapToFormOptsAndReasons() {
         // Trigger codes match in both lowercase and uppercase, and each maps to its form operation
         // code.
@@ -105,7 +144,35 @@
         assertTrue(OsTriggerOperateGeneralEnum.isKqNoDeal("kq_no_deal"));
         assertTrue(OsTriggerOperateGeneralEnum.isKqAutoReturnToSub("KQ_AUTO_RETURN_TO_SUB"));
         assertFalse(OsTriggerOperateGeneralEnum.isKqAutoPassWaiting(""));
+        assertFalse(OsTriggerOperateGeneralEnum.isKqAutoRejectWaiting(""));
+        assertFalse(OsTriggerOperateGeneralEnum.isKqAutoReturnToSub(""));
+        assertFalse(OsTriggerOperateGeneralEnum.isKqNoDeal(""));
         assertFalse(OsTriggerOperateGeneralEnum.isKqAutoRejectWaiting("KQ_AUTO_TERMINATE_WAITING_PROC"));
+        // Each is-check accepts its own code in either case and rejects the other checks' codes.
+        for (String code : Arrays.asList("KQ_AUTO_PASS_WAITING_PROC", "kq_auto_pass_waiting_proc")) {
+            assertTrue(OsTriggerOperateGeneralEnum.isKqAutoPassWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoRejectWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoReturnToSub(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqNoDeal(code));
+        }
+        for (String code : Arrays.asList("KQ_AUTO_REJECT_WAITING_PROC", "kq_auto_reject_waiting_proc")) {
+            assertTrue(OsTriggerOperateGeneralEnum.isKqAutoRejectWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoPassWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoReturnToSub(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqNoDeal(code));
+        }
+        for (String code : Arrays.asList("KQ_AUTO_RETURN_TO_SUB", "kq_auto_return_to_sub")) {
+            assertTrue(OsTriggerOperateGeneralEnum.isKqAutoReturnToSub(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoPassWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoRejectWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqNoDeal(code));
+        }
+        for (String code : Arrays.asList("KQ_NO_DEAL", "kq_no_deal")) {
+            assertTrue(OsTriggerOperateGeneralEnum.isKqNoDeal(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoPassWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoRejectWaiting(code));
+            assertFalse(OsTriggerOperateGeneralEnum.isKqAutoReturnToSub(code));
+        }
     }
 
     @Test
@@ -113,7 +180,7 @@
         // Order matters here, because the two lists are compared element by element.
         List<String> stat = PrivilegeEnums.statPrivilege().stream().map(PrivilegeEnums::getActionCode).collect(Collectors.toList());
         List<String> monitor = PrivilegeEnums.monitorPrivilege().stream().map(PrivilegeEnums::getActionCode).collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList("auditPass", "AuditTerminate", "delegate", "revoke", "retToSub", "download_pdf"), stat);
+        assertEquals(Arrays.asList("auditPass", "AuditTerminate", "delegate", "revoke", "retToSub", "download_pdf"), stat);
         assertEquals(stat, monitor);
         // Each call gives a fresh list.
         PrivilegeEnums.statPrivilege().clear();
